The "my activity" list screens that load their data from the server (positions 1, 2 and 3) handle failures and early exits badly. When the love list or the signed-up list fails to load, the screen stays blank with no message, unlike the position 1 screen, which says "加载失败". A reply without a message can crash the screen. If the user leaves while loading is still running, the request keeps going and still tries to update a screen that is gone. Loading failures should be reported the same way on all three screens, and loading should stop cleanly when the screen closes.

Three of the five positions this screen serves get their data by starting an AsyncTask from initView. Position 1 uses CommitLoveTask2, position 2 uses CommitLoveTask3 and position 3 uses CommitLoveTask4. Each task shows a progress dialog in onPreExecute. It calls a DataUtil method in doInBackground and fills mActivityList in onPostExecute, keeping only entries whose activity has role 1. The tasks are created with `new ...().execute()` and no reference is kept, so nothing else in the activity can reach a running task.

CommitLoveTask2 is the only task that treats a failure as a failure. Its catch block returns 0, and onPostExecute shows a "加载失败" toast when the result is 0. CommitLoveTask3 and CommitLoveTask4 do something different in their catch blocks. They call closeProgress() right there on the background thread, print the stack trace, and then fall through to `return 1`. The failure is therefore reported as a success. onPostExecute finds mMyLoveBean still null, skips both branches and calls notifyDataSetChanged on an empty list. The user sees an empty screen with no hint that anything went wrong, which looks just like having no entries at all.

Calling closeProgress() from doInBackground is wrong in its own right. Dismissing a dialog belongs on the main thread, and onPostExecute, which runs there, calls closeProgress() anyway right after. The call in the catch block gains nothing and risks touching UI state off the main thread. I drop it. Those two catch blocks then look like the one in CommitLoveTask2: print the trace and return 0.

A second weakness sits in the else branch of tasks 3 and 4: `mMyLoveBean.getMsg().equals("3")`. This runs when the server answered but the bean carries no result list. That reply is exactly the kind of unusual reply where the message may be missing too. A null message throws a NullPointerException in onPostExecute, on the main thread, and takes the screen down. I turn the comparison around to `"3".equals(mMyLoveBean.getMsg())`. A reply with code "3" still clears the list as before, and a reply without a message now leaves the list as it is and only refreshes the adapter.

The third problem is lifecycle. Nothing stops a running task when the user presses the back view, which calls finish(), or swipes the screen away. The network call finishes later, and onPostExecute then dismisses a dialog and calls notifyDataSetChanged for an activity that is finishing or already destroyed. The failure toast can also appear over whatever screen the user has moved on to. Dismissing a dialog after its window is gone is a common source of "not attached to window manager" crashes. The progress dialog itself can leak if the activity is destroyed while it is still showing.

To deal with this, the activity needs a handle on the task it started. I keep one field of type AsyncTask<Void, Void, Integer> and store the return value of execute() there in cases 1, 2 and 3. execute() returns the task itself, so each line stays a single statement. In onDestroy, if that task exists and its status is not AsyncTask.Status.FINISHED, I cancel it with cancel(true) and call closeProgress() while the window still exists, before super.onDestroy(). After that the field is cleared. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its result was already queued for the main thread. Cancelling in onDestroy is therefore enough to keep the list code and the toast from running after destruction.

I thought about closing the dialog in an onCancelled override in each task instead. onCancelled runs after the cancel, and by then onDestroy has finished and the window is gone. Dismissing at that point is the very thing I want to avoid. Doing it in onDestroy, while the activity is still alive, is the safer order. I limit the closeProgress() call to the case where a task is still running. Positions 0 and 4 never show a progress dialog, and a task that finished normally has already closed its own, so I do not rely on closeProgress() coping with a dialog that is not showing. It probably does, but that still has to be checked.

There is still a gap between finish() and onDestroy, during which onPostExecute can run. So each task's onPostExecute returns early when isFinishing() is true. It still closes the dialog first, as it does now. It just skips the toast and the adapter update when the user is already leaving. I put the guard after closeProgress() and super.onPostExecute(result), so the dialog is always dismissed.

Once tasks 3 and 4 return 0 on failure, they also need the same failure branch as task 2. I add `if (result == 0)` with the same "加载失败" text and Toast.LENGTH_SHORT, written in the same way. The rest of their onPostExecute stays as it is. When the call failed, mMyLoveBean was never assigned and is still null, so neither branch runs and notifyDataSetChanged just redraws the empty list under the toast.

I considered merging the three tasks into one, with the DataUtil call chosen by position. The code hints at this, since their bodies are nearly the same. But task 2 handles replies a little differently. It does not look at the "3" message and only notifies the adapter when a result list is present. Merging them would quietly change how position 1 behaves for such replies. I keep three classes and only align how they fail and how they end. Task 2 only gains the isFinishing() guard.

Here is one example. Suppose position 2 is opened and getLoveList throws because the network is down. Today doInBackground calls closeProgress() on the worker thread and returns 1. onPostExecute sees a null bean, refreshes an empty list and shows nothing else. With the new code doInBackground returns 0, onPostExecute closes the dialog and shows "加载失败", and the list stays empty.

Here is a second one. Suppose position 3 gets a bean whose getResult() is null and whose getMsg() is null. Today the else-if throws a NullPointerException inside onPostExecute. With the new code the comparison is false, the list is left alone and the adapter is refreshed. If getMsg() is "3", the list is cleared just as before.

Nothing that other code relies on changes. The intent extras read in onCreate, the result code set in onDestroy when mHashmap is empty, and the item click paths all stay as they are. MyActivityNew still starts this screen with the same intent and gets the same result. Successful loads fill mActivityList exactly as before, with the same role filter.

A test should cover these cases. When a DataUtil call throws, each of positions 1, 2 and 3 shows the failure toast and the dialog is gone. A bean with no result and no message no longer crashes positions 2 and 3. Finishing the screen while a load is in progress leaves no dialog behind, and it should not later produce a toast or an adapter update.

@@ -37,6 +37,7 @@
 	private MyLoveAdapter mSelectorAdapter;
 	private LoveAdapter mSelectorAdapter1;
 	private MyLoveAdapter2 mSelectorAdapter4;
+	private AsyncTask<Void, Void, Integer> mLoadTask;
 
 	private String mUserId;
 	private ArrayList<ActivityModelBean> mMyLoveBeans = new ArrayList<ActivityModelBean>();
@@ -93,14 +94,14 @@
 			mSelectorAdapter1 = new LoveAdapter(MyActivitySelector.this,
 					mActivityList);
 			mListView.setAdapter(mSelectorAdapter1);
-			new CommitLoveTask2().execute();
+			mLoadTask = new CommitLoveTask2().execute();
 		}
 			break;
 		case 2: {
 			mSelectorAdapter1 = new LoveAdapter(MyActivitySelector.this,
 					mActivityList);
 			mListView.setAdapter(mSelectorAdapter1);
-			new CommitLoveTask3().execute();
+			mLoadTask = new CommitLoveTask3().execute();
 
 		}
 			break;
@@ -109,7 +110,7 @@
 			mSelectorAdapter1 = new LoveAdapter(MyActivitySelector.this,
 					mActivityList);
 			mListView.setAdapter(mSelectorAdapter1);
-			new CommitLoveTask4().execute();
+			mLoadTask = new CommitLoveTask4().execute();
 		}
 			break;
 		case 4:
@@ -173,6 +174,12 @@
 	}
 
 	protected void onDestroy() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(true);
+			closeProgress();
+		}
+		mLoadTask = null;
 		if (mHashmap != null && mHashmap.size() == 0) {
 			setResult(1);
 		}
@@ -269,6 +276,8 @@
 		protected void onPostExecute(Integer result) {
 			closeProgress();
 			super.onPostExecute(result);
+			if (isFinishing())
+				return;
 			if (result == 0)
 				Toast.makeText(MyActivitySelector.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
@@ -300,8 +309,8 @@
 			try {
 				mMyLoveBean = DataUtil.getLoveList(mUserId, x, y);
 			} catch (Exception e) {
-				closeProgress();
 				e.printStackTrace();
+				return 0;
 			}
 			return 1;
 		}
@@ -310,6 +319,11 @@
 		protected void onPostExecute(Integer result) {
 			closeProgress();
 			super.onPostExecute(result);
+			if (isFinishing())
+				return;
+			if (result == 0)
+				Toast.makeText(MyActivitySelector.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
 			if (mMyLoveBean != null && mMyLoveBean.getResult() != null) {
 				mActivityList.clear();
 				ArrayList<LoveBean> activityList = mMyLoveBean.getResult();
@@ -317,7 +331,7 @@
 					if (loveBean.getActivity() != null && loveBean.getActivity().getRole() == 1)
 						mActivityList.add(loveBean);
 				}
-			} else if (mMyLoveBean != null && mMyLoveBean.getMsg().equals("3")) {
+			} else if (mMyLoveBean != null && "3".equals(mMyLoveBean.getMsg())) {
 				mActivityList.clear();
 			}
 			mSelectorAdapter1.notifyDataSetChanged();
@@ -339,8 +353,8 @@
 			try {
 				mMyLoveBean = DataUtil.getBaoMingLoveList(mUserId);
 			} catch (Exception e) {
-				closeProgress();
 				e.printStackTrace();
+				return 0;
 			}
 			return 1;
 		}
@@ -349,6 +363,11 @@
 		protected void onPostExecute(Integer result) {
 			closeProgress();
 			super.onPostExecute(result);
+			if (isFinishing())
+				return;
+			if (result == 0)
+				Toast.makeText(MyActivitySelector.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
 			if (mMyLoveBean != null && mMyLoveBean.getResult() != null) {
 				mActivityList.clear();
 				ArrayList<LoveBean> activityList = mMyLoveBean.getResult();
@@ -356,7 +375,7 @@
 					if (loveBean.getActivity() != null && loveBean.getActivity().getRole() == 1)
 						mActivityList.add(loveBean);
 				}
-			} else if (mMyLoveBean != null && mMyLoveBean.getMsg().equals("3")) {
+			} else if (mMyLoveBean != null && "3".equals(mMyLoveBean.getMsg())) {
 				mActivityList.clear();
 			}
 			mSelectorAdapter1.notifyDataSetChanged();
